Progress calls on ProgressDispatcher only queue their work, and the worker is a daemon thread. A program that clears its taskbar progress and then exits can therefore end before the clear runs, and it has no way to wait for it. Please add a blocking call, `awaitPending(timeoutMillis)`, that returns true once every progress call queued before it has finished. It returns false if the time runs out or the waiting thread is interrupted, and the interrupt must stay visible to the caller. Existing progress calls should keep behaving as they do now, without blocking.

Every progress method here follows the same pattern: it looks up the two windows, returns false if both are null, and otherwise submits one task and returns true. That true only says the work was queued. The thread that does the work is created with isDaemon set to true, and the comment above it already admits the consequence: tasks still queued at exit may never run. So the last progress call a program makes is the one most likely to be lost, and that is often the call that clears the indicator.

Take a caller that runs clearProgress(handle) and then lets main return. Today it gets true at once, the JVM sees no non-daemon thread left, and the process may be gone before the worker reaches the clear. The caller's only remedy is to sleep for a guessed time. With the new method it calls awaitPending(500) after the clear. If the worker gets through its queue in 20 ms, the call returns true after roughly that long; if an earlier native call holds the worker for two seconds, it returns false after about 500 ms and the program can decide to exit anyway.

The simplest fix would be to make the thread non-daemon, but an idle worker would then keep every program alive, which is exactly what the daemon flag is there to prevent. Shutting the executor down and waiting for termination would drain the queue, but this is a process-wide object, and any progress call made afterwards would be rejected. A shutdown hook would impose a delay on programs that do not care about the last update. An explicit wait leaves that choice, and the time limit, with the caller.

The ordering guarantee makes the wait cheap to build. Tasks run one at a time in submission order, so an empty task submitted now can only complete after everything submitted earlier has completed. Waiting on its future is therefore enough, with no counter and no list of outstanding futures. It also gives a clear boundary: calls that another thread queues after the marker do not extend the wait, so a busy producer cannot hold the caller indefinitely.

The result has to be read carefully. Failures inside a progress task are caught and ignored, so true from awaitPending means the earlier calls have finished, not that the native work succeeded. I want the documentation to say so, because a method that waits invites the stronger reading. On a timeout nothing is withdrawn: the queued calls stay queued and may still run if the process lives on, and the leftover marker does nothing when its turn comes.

Two inputs need a decision. A timeout of zero or less does not wait, so it gives false unless the marker has already completed, which even on an idle worker is a matter of timing. For an interrupt, I return false and set the thread's interrupt flag again, rather than letting InterruptedException escape. That fits the Boolean results used throughout this object, and the caller can still see that it was interrupted. One thing still has to be checked: if some native call needs the UI thread, waiting on that thread would probably just run to the timeout, which is a reason for the limit to be mandatory.

Several comments stop being true once a method exists that takes no handle and does block. The header says each public method looks up both windows, the object's documentation says all calls return immediately and return false for a handle with neither window, the daemon comment describes no way out, and the note in setProgressValue says the same guard opens every method. Each needs narrowing to the progress calls. The progress methods themselves keep their code, so the example program and the other callers, which use them as plain Boolean calls, are unaffected.

A test should queue a progress call whose work is observable, call awaitPending with a generous limit, and assert both the true result and that the work has already happened, without sleeping. A second should hold the worker inside a task, expect false for a short limit, then release it and expect true. A third should interrupt the waiting thread while the worker is held and check for false with the interrupt flag still set.

@@ -1,28 +1,32 @@
 /*
  * Routes each taskbar progress call for a window handle to whichever native window the handle
- * holds, and does the native work on one shared background thread. Each public method looks up
+ * holds, and does the native work on one shared background thread. Each progress method looks up
  * both windows on the caller's thread. If neither exists it returns false; otherwise it queues one
  * task and returns true. Tasks run one at a time in the order they were submitted, so later calls
  * take effect after earlier ones. When a handle has both windows, the Compose window is used.
+ * A caller that is about to exit can use awaitPending to wait for the tasks queued so far.
  */
 package dev.obriria.taskbarprogress.dispatch
 
 import dev.obriria.taskbarprogress.TaskbarProgressNative
 import dev.obriria.window.WindowHandle
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Dispatches taskbar progress operations to a background thread.
  *
- * All calls return immediately; native work happens off the caller's thread.
+ * Progress calls return immediately; native work happens off the caller's thread.
  * Compose windows go through [TaskbarProgressNative], Tao windows through [TaoWindowProgress].
- * Each call returns false when the handle has neither kind of window.
+ * Each progress call returns false when the handle has neither kind of window.
+ * Only [awaitPending] blocks, until the progress calls queued before it have finished.
  */
 object ProgressDispatcher {
 
     /**
      * Marking the thread as a daemon means it never keeps the JVM alive, so tasks still queued at
-     * exit may never run.
+     * exit may never run. A caller that needs them to run can wait with [awaitPending] first.
      */
     private fun newDaemonThread(runnable: Runnable): Thread =
         Thread(runnable, "nucleus-taskbar-progress").apply { isDaemon = true }
@@ -37,8 +41,8 @@
     fun setProgressValue(handle: WindowHandle, value: Double): Boolean {
         val composeWindow = handle.windows().composeWindow()
         val taoWindow = handle.windows().taoWindow()
-        // The same guard opens every method, and it is the only way to get false. After it, at
-        // least one window is non-null.
+        // The same guard opens every method that takes a handle, and it is the only way to get
+        // false from one. After it, at least one window is non-null.
         if (composeWindow == null && taoWindow == null) return false
         executor.submit(Runnable {
             try {
@@ -191,4 +195,30 @@
         })
         return true
     }
+
+    /**
+     * Blocks until every progress call queued before this one has finished, or until
+     * [timeoutMillis] has passed. Meant for the moment before exit, when queued work could
+     * otherwise be lost with the daemon thread.
+     *
+     * Returns true when the earlier calls have finished, whether or not their native work
+     * succeeded. Returns false when the time runs out or the waiting thread is interrupted; the
+     * queued calls stay queued in both cases. A timeout of zero or less does not wait.
+     */
+    @JvmStatic
+    fun awaitPending(timeoutMillis: Long): Boolean {
+        // Tasks run in submission order, so once this empty task is done, everything queued
+        // ahead of it is done too.
+        val marker = executor.submit(Runnable { })
+        return try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            true
+        } catch (e: TimeoutException) {
+            false
+        } catch (e: InterruptedException) {
+            // The flag is set again so the caller can still see the interrupt.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
